TutorialView is meant to dim its whole area and cut one hole over the highlighted element. This holds only while the view is unscrolled. Once it has a scroll offset, the overlay and the hole move along with the children: a strip at one edge stays undimmed, and the hole no longer sits over its target.

The dimming should cover the full visible bounds at any scroll offset, and the hole should stay at the coordinates it was given. Children should keep scrolling and stay uncut. Nothing should change for an unscrolled view. The documentation should state what the hole coordinates are relative to.

dispatchDraw opens an offscreen layer from 0, 0 to width, height, fills that same rectangle with backgroundPaint, draws the hole, merges the layer back and then lets super.dispatchDraw draw the children. All of those coordinates assume that the canvas origin is the view's top left corner. That assumption holds only when scrollX and scrollY are both zero. When Android draws a child view, it shifts the canvas by minus the scroll offset before dispatchDraw runs, because children are positioned in content coordinates. The origin is therefore the corner of the content, not the corner of the view.

Take a view 1000 pixels high with scrollY at 200 and a hole of Circle(100f, 500f, 50f). With the present lines, the overlay spans content rows 0 to 1000, which land on view rows -200 to 800. The bottom 200 rows stay undimmed, and the circle is centred at view row 300 although 500 was asked for. With a negative offset, for example scrollY at -100, the gap appears at the top instead, because the overlay starts at view row 100. Horizontal scrolling fails in the same way through scrollX.

The hole has to stay still rather than follow the content. The comment on the offscreen layer says that there is content drawn beneath this view, and the hole exists to reveal it. That content does not move when this view scrolls its own children, so a moving hole points at the wrong thing. The overlay and the hole should therefore behave like a view background, which Android also keeps fixed to the bounds during scrolling. The children, on the other hand, must keep the shifted canvas, since scrolling means exactly that for them.

The smallest reliable correction is to translate the canvas by scrollX and scrollY before the overlay is drawn, and to undo that before the children are drawn. In the example, the translation of 200 puts the overlay on content rows 200 to 1200, which are view rows 0 to 1000. The circle's centre goes to content row 700, which is view row 500. The layer bounds, the fill and the hole all take the same translation, so they cannot drift apart. I could instead add the offsets to each coordinate, but then the layer, the fill and both shapes would each need the same arithmetic, and a later shape could easily miss it.

I also consider moving the overlay to onDraw, since it is conceptually a backdrop. That does not solve the problem by itself, because onDraw receives the same shifted canvas. A ViewGroup also skips onDraw by default when it has no background, so the move would bring in a drawing flag that has to stay set. Keeping the work in dispatchDraw avoids that and leaves the order of overlay and children as it is.

The save and restore calls need care. I call canvas.save() first, then translate, then saveLayer, and I keep the count returned by save(). A single restoreToCount with that count pops the layer first, which merges it, and then pops the translation. If I kept only the count from saveLayer, as the present code does with layerId, the translation would remain active and the children would lose their scroll offset. I put this sequence in a private drawOverlay method, so dispatchDraw reads as overlay first, children second, and the balanced canvas state stays in one place.

For an unscrolled view, the translation is by zero in both directions, so the pixels are the same as today. HintViewUtil builds TutorialView.Circle and TutorialView.Rectangle, and their constructors and setDrawMode keep their signatures, so that code compiles unchanged. Its coordinates are probably already computed relative to this view, which is the meaning I want to keep. No extra invalidation is needed either, because scrollTo already invalidates the view and dispatchDraw reads the current offset each time it runs.

The documentation has to settle the coordinate frame, because the ambiguity between view and content coordinates is what lets this error go unnoticed. Rectangle describes only the order of its edges, and Circle says nothing about its centre. I state for both that positions are pixels from the view's top left corner, independent of scrolling. I say the same at setDrawMode and in the header comment.

A test should place the view in a parent, scroll it, and draw the parent into a bitmap. Calling draw directly on the view would skip the shift that the parent applies, so it would not reproduce the fault. With scrollY at 200, the test should find dimmed pixels in the bottom strip and a clear pixel at the requested circle centre. It should also check that a child has moved up by 200 and that a child overlapping the hole is not cut. One case with a negative offset and one with no offset complete the coverage.

@@ -2,6 +2,9 @@
  * Dims the view's whole area with a solid overlay and cuts out one transparent hole, either a
  * rounded rectangle or a circle, chosen through setDrawMode. Child views are drawn on top
  * afterwards and are not cut. With no mode set, the overlay has no hole.
+ *
+ * The overlay and its hole stay fixed to the view's bounds when the view is scrolled, the way a
+ * view background does. The child views scroll as usual.
  */
 package ru.torbetix.minicen.core.presentation.util.view
 
@@ -38,6 +41,9 @@
     /**
      * Edges are given as top, right, bottom, left, and the draw step passes them by name into the
      * left, top, right, bottom order of RectF.
+     *
+     * Every edge is a position in pixels measured from the view's top left corner. The scroll
+     * offset of the view does not affect it.
      */
     data class Rectangle(
         val top: Float,
@@ -48,17 +54,37 @@
         val radY: Float
     ) : DrawMode
 
+    /**
+     * The centre is a position in pixels measured from the view's top left corner. The scroll
+     * offset of the view does not affect it.
+     */
     data class Circle(val x: Float, val y: Float, val radius: Float) : DrawMode
 
+    /**
+     * Sets the shape of the hole and redraws the view. The hole stays at the given coordinates
+     * while the view is scrolled, because it marks content beneath this view, which does not
+     * move together with the children.
+     */
     fun setDrawMode(drawMode: DrawMode) {
         this.drawMode = drawMode
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        drawOverlay(canvas)
+        // Children are drawn after the overlay is finished, so the hole does not cut them.
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by minus the scroll offset, which is right for children only.
+        // Shifting it back puts the origin at the view's top left corner again.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+
         // An offscreen layer keeps the clearing inside the overlay, so the hole does not erase
         // content already drawn beneath this view.
-        val layerId = canvas.saveLayer(
+        canvas.saveLayer(
             0f, 0f,
             width.toFloat(), height.toFloat(), null
         )
@@ -78,8 +104,7 @@
             }
         }
 
-        canvas.restoreToCount(layerId)
-        // Children are drawn after the layer is merged back, so the hole does not cut them.
-        super.dispatchDraw(canvas)
+        // Merges the layer back and then drops the translation, so children still scroll.
+        canvas.restoreToCount(saveCount)
     }
 }
